The comment sheet has no way to recover from a failed first page. An empty list and a failed load show the same sofa placeholder. Tapping the placeholder does nothing, and the click case written for it would only start an endless spinner.

Responses are also never checked against the video they were requested for. Switching videos while a request is in flight can mix the previous video's comments and total into the new list and header.

Wanted:
- The empty and failed states look different.
- Tapping the failed state retries the load.
- Tapping the empty state opens the comment input.
- Stale responses are ignored.

Today `loadComments` sends a request through `DouYinCommentApi` and trusts whatever comes back. The callback writes to the `comments` field, the `commentAdapter` field and the header text. All three belong to whichever video is bound at the moment the response lands, not to the video the request was made for. `bindEntity` clears `comments` and builds a new adapter, but nothing stops an answer to the previous video's request from arriving afterwards.

Take video A bound and its first page in flight, and then the user opens video B. `bindEntity` clears the list and `loadComments(true)` starts B's request. Now A's response arrives with 20 items and a `totalrev` of "35". The present code appends A's 20 comments to the list that B's adapter shows, calls `loadMoreComplete` on B's adapter and sets the header to 35. It also tells the count listener 35, and both the home screen and the video fragment register that listener. B's own response then either clears and replaces that list or, for a load-more, appends after it.

The second gap is the placeholder. An empty first page and a failed first page both end in `setSofaVisible(true)`, with the same text and icon, so the user cannot tell "no comments yet" from "could not load". `onClick` has a `layout_sofa` case, but `init` never registers `sofaLayout` as clickable, so the case is dead. If it were wired, it would hide the sofa and call `showLoading` without issuing any request. The loading animation would then run until the sheet is hidden, because only a response or `onSheetHidden` calls `hideLoading`. After a failed first load, the only way to try again is to close the sheet and reopen it from the caller.

For staleness I want a counter, not a comparison of entities. Comparing `videoEntity` with the entity captured at request time would catch a switch of videos. It would not catch a second refresh of the same video: `reloadComments` is called by the input helper after posting, and `loadComments(true)` will now also be called by the retry tap. So each first-page request bumps `requestGeneration`. Every request captures the value current when it starts, and both callbacks return at once if the captured value no longer matches.

A load-more captures the current generation without bumping it, because it extends the rows of the refresh that preceded it. A load-more still in flight when a refresh starts is dropped, which is right because the refresh replaces the rows. A dropped response touches nothing: not the loading overlay, the footer, the rows, the placeholder or the header. The newer request owns all of those. In the example above, A's response carries generation 1 while the field is 2, so it returns at the first line and B's header and list are left alone. `DouYinCommentApi` probably keeps its own page cursor, which a dropped response may still have advanced. That is no worse than today, and a new refresh resets it anyway because `refresh` is passed through.

A load-more can also be asked for while a refresh is in flight. `reloadComments` keeps the old rows on screen until new data arrives, so the user can scroll to the footer and trigger it. That page would be appended to rows about to be replaced, or it could race the refresh inside the API's paging. I track a `refreshing` flag and skip the request in that case. I leave the adapter's footer alone instead of calling `loadMoreComplete`: resetting the footer to its default state while it is bound could make the adapter ask again immediately. Both refresh outcomes settle the footer anyway, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The flag is cleared only by a callback that passes the generation check, so a dropped stale refresh cannot clear it while the newer one is still running.

For the placeholder, the sofa layout has to carry one of three states: none, empty or error. I keep a `placeholderState` int with three constants, because the file does not use enums and the state has to be consulted on click. A single `showPlaceholder` method sets the state and the visibility. For the error state it also swaps `tv_sofa` to a failure-and-retry message. For the empty state it restores the text the layout gave `tv_sofa`, read once in `init` right after the view is found. This reuses the layout's own copy instead of inventing new strings for it.

The error message is a Java constant in Chinese, in keeping with the file's other Chinese text. Adding a string resource would mean touching resources outside this class. The icon stays the same; only the text distinguishes the two states.

`setSofaVisible` is public and may have other callers, so it keeps its signature. It now maps true to the empty state and false to none. A caller that showed the sofa before still sees the same layout with the layout's text. The null check on `sofaLayout` stays inside `showPlaceholder`.

The tap goes through `onPlaceholderClicked`, and `init` now registers the sofa layout with the existing `onClick`. In the error state, a tap calls `loadComments(true)` unless a refresh is already running, so repeated taps cannot stack requests. In the empty state, a tap opens the comment input through `actionHandler`, the same path the bottom edit view uses, which invites the first comment. That is the other useful action for an empty list, and it is guarded the same way the edit view click is. A successful post then reaches `reloadComments` through the helper as it does today.

Several edge cases follow from how the states interact. A refresh now hides any placeholder as it starts, so a sofa left from the previous video no longer sits under the loading overlay. When a first page fails, the error state appears only if `comments` is empty. A failed `reloadComments` after posting keeps the rows already shown, instead of covering them with the sofa as the present `setSofaVisible(refresh)` does.

A refresh that comes back empty now clears any leftover rows and notifies the adapter before showing the empty placeholder. Today, a reload that returns nothing leaves the previous rows in the list with the sofa shown over them. That can only happen through `reloadComments`, since `bindEntity` has already cleared the list. Load-more results keep their current effect on the placeholder: hidden after a page with data, an empty page or a failure.

The comments have to follow the code. The class header now describes the two placeholder states, what tapping each does, and that superseded responses are dropped. The traced cases inside `onSuccess` now mention the clearing on an empty refresh. The failure comment describes the row-preserving rule. The javadocs of `loadComments` and `reloadComments` now explain generations and superseding.

A test should pin several things down:
- Stale responses: bind entity A, bind entity B, then complete A's callback with data and a `totalrev`. Assert that `comments` stays empty and the header still shows B's count.
- First-page failure: assert that the sofa shows the failure text, and that a tap issues exactly one new first-page request even when tapped twice.
- Empty state: assert that an empty first page restores the layout's original `tv_sofa` text, and that a tap reaches `showCommentInput`.
- Reloads: a failed reload with existing rows leaves the sofa hidden, and an empty reload clears the rows.

@@ -3,9 +3,11 @@
  * a video entity, which rebuilds the list adapter and input helper and requests the first page
  * from DouYinCommentApi. Later pages are requested when the adapter asks for more, and they are
  * appended to the comments list that each new adapter is given. Responses may carry a total that
- * updates the header and an optional listener; an empty or failed first page shows the sofa
- * placeholder instead. Opening a comment's replies adds a nested all-comments view, which back
- * presses collapse before the sheet itself.
+ * updates the header and an optional listener. An empty first page shows the sofa placeholder,
+ * which opens the comment input when tapped; a failed first page with no rows shows it with a
+ * retry prompt, which requests the first page again when tapped. Responses to requests superseded
+ * by a later bind or refresh are dropped. Opening a comment's replies adds a nested all-comments
+ * view, which back presses collapse before the sheet itself.
  */
 package com.lannonex.activity.module.douyinvideo.view.widget;
 
@@ -101,6 +103,40 @@
     private ImageView sofaIcon;
     private ImageView loadingIcon;
 
+    /**
+     * 占位图状态：不显示 / 暂无评论 / 加载失败
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+
+    /**
+     * 加载失败时占位图的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
+    /**
+     * Which meaning the sofa layout currently has; decides what a tap on it does.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
+
+    /**
+     * The text the layout gives tv_sofa, restored whenever the empty placeholder is shown.
+     */
+    private CharSequence emptySofaText;
+
+    /**
+     * Bumped by every first-page request. A response whose captured value no longer matches
+     * belongs to an earlier video or an earlier refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request is in flight; next-page requests and retry taps are
+     * skipped meanwhile.
+     */
+    private boolean refreshing = false;
+
     private View topEmptyView;
 
     /**
@@ -145,6 +181,7 @@
         loadingLayout = findViewById(R.id.layout_loading);
         commentNumberText = (TextView) findViewById(R.id.tv_comment_number);
         sofaText = (TextView) findViewById(R.id.tv_sofa);
+        emptySofaText = sofaText.getText();
         sofaIcon = (ImageView) findViewById(R.id.iv_sofa);
         loadingIcon = (ImageView) findViewById(R.id.iv_loading);
         bottomEditView = (DouYinBottomEditView) findViewById(R.id.douYinBottomEditView);
@@ -177,6 +214,7 @@
         topEmptyView.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         bottomEditView.setOnClickListener(this);
+        sofaLayout.setOnClickListener(this);
 
 
     }
@@ -274,23 +312,42 @@
 
     /**
      * refresh true shows the loading overlay and asks for the first page; false asks for the next
-     * page. The flag is also passed to requestComments.
+     * page. The flag is also passed to requestComments. Each first-page request starts a new
+     * generation; responses carrying an older generation are dropped, so pages from a previous
+     * video or an earlier refresh never reach the current list, header or placeholder.
      */
     private void loadComments(final boolean refresh) {
         if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+            showPlaceholder(PLACEHOLDER_NONE);
             showLoading();
-        }
+        } else if (refreshing) {
+            // A next page asked for while the first page is being reloaded would be appended to
+            // rows about to be replaced. The footer stays in its loading state until the refresh
+            // finishes and settles it.
+            return;
+        }
+        final int generation = requestGeneration;
 
         DouYinCommentApi.getInstance().requestComments(activity, refresh, videoEntity,
                 new RequestCallback<ServerDouyinComment, ArrayList<Comment>>() {
                     @Override
                     public void onSuccess(ArrayList<Comment> data, ServerDouyinComment extra, Response response) {
-                        // Traced cases: a refresh returning 20 items hides the sofa and replaces
-                        // the rows with those 20; a refresh returning none ends paging and shows
-                        // the sofa; a later page returning none ends paging and keeps the sofa
-                        // hidden.
+                        if (generation != requestGeneration) {
+                            // Superseded by a later bind or refresh; that request owns the
+                            // loading overlay, the rows and the header now.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
+                        // Traced cases: a refresh returning 20 items hides the placeholder and
+                        // replaces the rows with those 20; a refresh returning none clears any
+                        // old rows, ends paging and shows the empty placeholder; a later page
+                        // returning none ends paging and keeps the placeholder hidden.
                         if (data != null && data.size() > 0) {
-                            setSofaVisible(false);
+                            showPlaceholder(PLACEHOLDER_NONE);
                             if (refresh) {
                                 // Cleared here as well because reloadComments refreshes without
                                 // going through bindEntity, so old rows stay visible until new
@@ -301,8 +358,14 @@
                             commentAdapter.loadMoreComplete();
                             commentAdapter.notifyDataSetChanged();
                         } else {
+                            if (refresh && !comments.isEmpty()) {
+                                // A reload that finds no comments must not leave the previous
+                                // rows behind the empty placeholder.
+                                comments.clear();
+                                commentAdapter.notifyDataSetChanged();
+                            }
                             commentAdapter.loadMoreEnd();
-                            setSofaVisible(refresh);
+                            showPlaceholder(refresh ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE);
                         }
                         hideLoading();
                         // The count is updated only when totalrev is non-empty; a non-numeric
@@ -315,11 +378,20 @@
 
                     @Override
                     public void onFailure(String msgstatus, String msgdetail, Response response, Exception cause) {
-                        // On failure the loading overlay is hidden, the footer is marked as
-                        // failed, and the sofa appears only if this was a first-page request.
+                        if (generation != requestGeneration) {
+                            // Superseded by a later bind or refresh.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
+                        // On failure the loading overlay is hidden and the footer is marked as
+                        // failed. A first-page failure with no rows to fall back on shows the
+                        // error placeholder, which retries when tapped; a failed reload keeps
+                        // the rows already shown.
                         hideLoading();
                         commentAdapter.loadMoreFail(); // 设置底部为加载更多失败
-                        setSofaVisible(refresh);
+                        showPlaceholder(refresh && comments.isEmpty() ? PLACEHOLDER_ERROR : PLACEHOLDER_NONE);
                     }
                 });
     }
@@ -372,8 +444,7 @@
                 }
                 break;
             case R.id.layout_sofa:
-                sofaLayout.setVisibility(GONE);
-                showLoading();
+                onPlaceholderClicked();
                 break;
         }
     }
@@ -383,14 +454,48 @@
 
     }
 
+    /**
+     * true shows the empty placeholder with the layout's own text; false hides the placeholder.
+     */
     public void setSofaVisible(boolean visible) {
-        if (sofaLayout != null) {
-            sofaLayout.setVisibility(visible ? VISIBLE : GONE);
+        showPlaceholder(visible ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE);
+    }
+
+    /**
+     * Records the placeholder state and updates the sofa layout: hidden for none, the layout's
+     * text for empty, the retry prompt for error.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        if (sofaLayout == null) {
+            return;
+        }
+        if (state == PLACEHOLDER_NONE) {
+            sofaLayout.setVisibility(GONE);
+            return;
+        }
+        sofaText.setText(state == PLACEHOLDER_ERROR ? LOAD_FAILED_TEXT : emptySofaText);
+        sofaLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 点击占位图：加载失败时重新请求第一页，暂无评论时打开评论输入框
+     */
+    private void onPlaceholderClicked() {
+        if (placeholderState == PLACEHOLDER_ERROR) {
+            if (!refreshing) {
+                loadComments(true);
+            }
+        } else if (placeholderState == PLACEHOLDER_EMPTY) {
+            if (actionHandler != null) {
+                actionHandler.showCommentInput();
+            }
         }
     }
 
     /**
      * Requests the first page again for the current entity while keeping the existing adapter.
+     * Any request still in flight is superseded and its response is dropped.
      */
     public void reloadComments() {
         loadComments(true);
